The first-screen run's screenshot step sits inline in the test method as a long lambda inside the scenario callback. It also spells the output path "target/first-screen.png" twice, once for writing and once for the message. The test method should read as launch, settle, print, save, with the path stated once so the two uses cannot drift apart.

Today, when NATIVE_GRAPHICS is true, show() passes scenario.onActivity a multi-line lambda. The lambda takes the decor view, draws it into an ARGB_8888 bitmap, compresses it as PNG into a FileOutputStream on "target/first-screen.png", and wraps any IOException in a RuntimeException. Right after it, the message "Wrote target/first-screen.png" repeats the same path as a separate literal. If someone moves the file, the message can silently keep naming the old location. The drawing code also sits deep in nested braces at the end of show(), after the part that launches the activity and prints the texts.

I want the path declared once as a static constant next to NATIVE_GRAPHICS, since the file is only written when NATIVE_GRAPHICS is true. The drawing and writing move into a private static method of FirstScreen that takes an Activity. onActivity takes a one-method callback whose single parameter is the activity, so a method reference FirstScreen::saveScreenshot fits directly. I could store the lambda in a local variable instead. That would still leave the bulk inside show(), and the path literal would still be duplicated. A named method says what the step does.

Behaviour has to stay identical. The same bitmap config is used, the PNG quality stays 100, and the file name is the same. An IOException still becomes an unchecked exception that fails the test. With the path constant, the message becomes "Wrote " + SCREENSHOT, which evaluates to exactly "Wrote target/first-screen.png" as before. The method reference still cannot throw a checked exception, so the try/catch stays. Its comment needs rewording, because it talks about "the lambda" and that no longer fits. On aarch64, where NATIVE_GRAPHICS is false, nothing changes: the branch is skipped and neither the method nor the constant is used for I/O.

A run on x86_64 should still produce target/first-screen.png and print the same line. A run with the target directory missing should still fail the test with the FileNotFoundException wrapped in a RuntimeException. Callers see no change: main still runs FirstScreen and exits by its result.

@@ -55,6 +55,9 @@
      */
     static final boolean NATIVE_GRAPHICS = System.getProperty("os.arch").matches("amd64|x86_64");
 
+    /** Where the image of the first screen is written when native graphics runs. */
+    static final String SCREENSHOT = "target/first-screen.png";
+
     public static void main(String[] args) throws Exception {
         BackendServer server = new BackendServer().start(0);
         // Both properties are set before runClasses, so they are already in place when Robolectric
@@ -106,22 +109,25 @@
                     System.out.println("  " + node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0));
                 }
                 if (NATIVE_GRAPHICS) {
-                    scenario.onActivity(activity -> {
-                        View root = activity.getWindow().getDecorView();
-                        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                        root.draw(new Canvas(bitmap));
-                        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
-                            // The lambda cannot throw a checked exception, so the error is
-                            // rethrown unchecked and fails the test. For example, this happens if
-                            // the target directory is missing.
-                            throw new RuntimeException(e);
-                        }
-                    });
-                    System.out.println("Wrote target/first-screen.png");
+                    scenario.onActivity(FirstScreen::saveScreenshot);
+                    System.out.println("Wrote " + SCREENSHOT);
                 }
+            }
+        }
+
+        /** Draws the activity's decor view into a bitmap and writes it to SCREENSHOT as a PNG. */
+        private static void saveScreenshot(Activity activity) {
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // The scenario's onActivity callback cannot throw a checked exception, so the
+                // error is rethrown unchecked and fails the test. For example, this happens if
+                // the target directory is missing.
+                throw new RuntimeException(e);
             }
         }
     }
